The storage tests leave important behaviour of the helpers unpinned. Nothing checks that asking for the same external directory twice reuses it and keeps what is already inside. Nothing checks that the APK check only finds the file in the directory for the given name, and not in a sibling directory, another directory or the cache root. Nothing checks that a volume list with only an unmounted volume yields no primary path. Each volume registration is also written out in full, which makes the volume cases hard to read and to extend. These behaviours should be covered and the volume setup made compact.

The test class checks three areas of the storage helpers under Robolectric. getExternalDir appends a name to the external cache path and creates the directory. isApkDownloaded looks for getApkFileName() inside that directory. The primary and secondary paths are read from the StorageManager volume list, and only mounted volumes count. The first test packs several claims into one method: how the name is joined, that the directory exists, and that the APK check flips from false to true once the file is created.

Some behaviour a caller relies on is not pinned. A download flow probably calls getExternalDir before writing the APK and again later to check or install it. If a second call returned a different path, or emptied the directory, the downloaded file would be lost. The current test calls getExternalDir with "/abc" only once before creating the file. The calls to isApkDownloaded afterwards do not show that the directory keeps its contents when it is requested again through getExternalDir.

The APK check is only tested with one name. Every assertion uses "/abc", so nothing shows that the check depends on the name at all. An implementation that looked in the cache root, or in any directory it had created earlier, would pass. A test should create the APK under one name and then show that another name ("/two"), the sibling form without a slash ("one", which resolves to the cache path with "one" appended), and a file placed directly in the cache root all fail the check.

The volume test does check that an unmounted second volume is not taken as secondary. The header comment says only mounted volumes count, but the primary side is only ever tested with a mounted volume. A list whose only volume is unmounted should give null for both the primary and the secondary path. That case is missing.

The volume setup is also verbose. Each registration spells out shadowOf(manager).addStorageVolume(new StorageVolumeBuilder(id, path, id, Process.myUserHandle(), state).build()) across two lines. The test does this four times, always with the id repeated as the description and always with the current user. I will add a small private static helper, addVolume(manager, id, path, state), that performs exactly that call. I will also add a storageManager() helper that performs the same getSystemService cast the test already does. The existing volume test keeps all of its assertions and its order. Only the four registrations and the lookup of the manager become one-line calls. A builder wrapper that returns the StorageVolume would also work, but every call site registers the volume right away, so returning nothing and registering inside the helper fits the actual use.

I am not splitting the first test into smaller ones. Its comments explain the slash behaviour step by step, and the new cases stand well as separate methods next to it. I add two tests after it. externalDirIsReusedAndKeepsItsContents requests "/reuse", creates the APK there, and requests "/reuse" again. It then asserts that the two File objects are equal, that the second is still a directory, that the APK is still a file in it, and that isApkDownloaded(context, "/reuse") is true. apkCountsOnlyInTheDirectoryOfTheGivenName creates the APK under "/one" and asserts the check is true there. It then asserts false for "/two" and for "one". Finally it creates the APK file directly in the external cache directory and asserts false for a third name, "/three".

Take an example with a cache path of /x/cache. getExternalDir(context, "/one") gives /x/cache/one, and the APK is created inside it. isApkDownloaded(context, "one") looks in /x/cache/one's sibling /x/cacheone, which holds no APK, so it gives false today and must keep doing so. Creating the APK at /x/cache directly should not make "/three" true, because the check looks in /x/cache/three. These are exactly the results the first test's comments predict for the joining rule, so the new assertions follow from behaviour the file already documents.

For volumes, the new test unmountedVolumeIsNotPrimary first clears the list with resetStorageVolumeList. This way it does not depend on whatever the shadow starts with, although the existing test already assumes the list starts empty. It registers one volume "p" at the primary path with MEDIA_UNMOUNTED and asserts that both getPrimaryStoragePath and getSecondaryStoragePath give null. Under the current helpers, with one mounted volume "p", the primary is that path and the secondary is null. With the same volume unmounted, the rule stated in the header says the primary must be null as well.

I leave alone cases whose outcome the file does not establish. These include a read-only mounted volume, an unmounted first volume followed by a mounted second one, and calling isApkDownloaded on a context without an external cache dir. Asserting any of them would be a guess about the implementation, not a check of behaviour the tests already describe. The null-cache test for getExternalDir stays as it is.

The new helpers use only what the file already imports: StorageManager, File, Process, Environment, StorageVolumeBuilder and the static shadowOf. No new imports are needed. Each new test uses its own directory names, so they do not interfere with "/abc" even if the cache directory were shared. No existing assertion is removed or loosened. The volume test's comments still hold after the registrations are shortened, because the ids, paths and states are unchanged.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void externalDirIsReusedAndKeepsItsContents() throws Exception {
+        File first = StorageUtils.getExternalDir(context, "/reuse");
+        assertTrue(new File(first, StorageUtils.getApkFileName()).createNewFile());
+        // Asking for the same name again gives the same directory and leaves the file in place.
+        File second = StorageUtils.getExternalDir(context, "/reuse");
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+        assertTrue(new File(second, StorageUtils.getApkFileName()).isFile());
+        assertTrue(StorageUtils.isApkDownloaded(context, "/reuse"));
+    }
+
+    @Test
+    public void apkCountsOnlyInTheDirectoryOfTheGivenName() throws Exception {
+        File dir = StorageUtils.getExternalDir(context, "/one");
+        assertTrue(new File(dir, StorageUtils.getApkFileName()).createNewFile());
+        assertTrue(StorageUtils.isApkDownloaded(context, "/one"));
+        // The same file name is not found under another name, nor next to the cache directory.
+        assertFalse(StorageUtils.isApkDownloaded(context, "/two"));
+        assertFalse(StorageUtils.isApkDownloaded(context, "one"));
+        // A file lying directly in the cache directory does not count for any name either.
+        File cache = context.getExternalCacheDir();
+        assertTrue(new File(cache, StorageUtils.getApkFileName()).createNewFile());
+        assertFalse(StorageUtils.isApkDownloaded(context, "/three"));
+    }
+
+    @Test
     public void noExternalCacheDirGivesNull() {
         // A context whose external cache dir is null, the case in which getExternalDir must give
         // null.
@@ -75,28 +101,47 @@
 
     @Test
     public void volumesAreReadThroughReflectionAndNeedToBeMounted() {
-        StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager manager = storageManager();
         // No volume is registered yet, so there is no primary path.
         assertNull(StorageUtils.getPrimaryStoragePath(context));
         File primary = new File(context.getFilesDir(), "primary");
         File secondary = new File(context.getFilesDir(), "secondary");
-        shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("p", primary, "p",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        addVolume(manager, "p", primary, Environment.MEDIA_MOUNTED);
         assertEquals(primary.getPath(), StorageUtils.getPrimaryStoragePath(context));
         // A single mounted volume serves as primary and leaves no secondary.
         assertNull(StorageUtils.getSecondaryStoragePath(context));
 
-        shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("s", secondary, "s",
-                Process.myUserHandle(), Environment.MEDIA_UNMOUNTED).build());
+        addVolume(manager, "s", secondary, Environment.MEDIA_UNMOUNTED);
         // A second volume that is unmounted is not taken as secondary.
         assertNull(StorageUtils.getSecondaryStoragePath(context));
         // The list is rebuilt with both volumes mounted, and the second volume's path is then the
         // secondary.
         shadowOf(manager).resetStorageVolumeList();
-        shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("p", primary, "p",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        shadowOf(manager).addStorageVolume(new StorageVolumeBuilder("s", secondary, "s",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        addVolume(manager, "p", primary, Environment.MEDIA_MOUNTED);
+        addVolume(manager, "s", secondary, Environment.MEDIA_MOUNTED);
         assertEquals(secondary.getPath(), StorageUtils.getSecondaryStoragePath(context));
     }
+
+    @Test
+    public void unmountedVolumeIsNotPrimary() {
+        StorageManager manager = storageManager();
+        shadowOf(manager).resetStorageVolumeList();
+        // The only volume is unmounted, so neither a primary nor a secondary path is given.
+        addVolume(manager, "p", new File(context.getFilesDir(), "primary"),
+                Environment.MEDIA_UNMOUNTED);
+        assertNull(StorageUtils.getPrimaryStoragePath(context));
+        assertNull(StorageUtils.getSecondaryStoragePath(context));
+    }
+
+    private StorageManager storageManager() {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Registers one volume of the current user at the given path and in the given state.
+     */
+    private static void addVolume(StorageManager manager, String id, File path, String state) {
+        shadowOf(manager).addStorageVolume(new StorageVolumeBuilder(id, path, id,
+                Process.myUserHandle(), state).build());
+    }
 }
